The notification rule manager only reports the first active rule. A screen that cannot show that rule's notification cannot tell whether a lower-priority one is also waiting, so the first rule hides the rest. Let callers name rules to pass over, both when asking for the display type and when asking whether any rule is active. Calls that name no rules must behave as they do today.

getDisplayType walks rules in priority order and returns the display type of the first rule whose isActive(context) is true, or 0 when none is. hasActiveRule walks the same list and returns true at the first active rule. Neither takes anything except the context, so a caller that cannot use the winning rule has nowhere to go. If the feedback rule is active, the alerts rule behind it stays unreported until the feedback rule becomes inactive, even for a screen that never shows feedback.

I want both functions to accept a collection of rules to skip, empty by default. Both need it because callers use them as a pair: BaseActivity calls hasActiveRule(this) and also compares getDisplayType(this) with 4. If only one function could skip rules, the two answers could disagree for the same screen. To keep them in step, I put the search into one private helper that returns the first active rule outside the skipped ones, or null. One function then maps null to 0 and the other compares the result with null.

I considered returning every active display type as a list, but that would evaluate every rule on each call and leave the priority choice to each screen. Skipping by display type number is also possible, but the type is only available by asking the rule for it with a context, and two rules could probably share a number. The manager already exposes its rule objects, as BaseSearchFragment's use of reportListingsRule shows, so passing the rules themselves is the most direct form. Membership uses the collection's normal equality, which should amount to identity here because callers pass the manager's own instances.

Suppose the feedback rule would report 1, the alerts rule would report 4, and both are active. Today getDisplayType(context) returns 1, and that call gives no way to learn about the 4. Afterwards the same call still returns 1, while skipping feedbackRule returns 4. If only the feedback rule is active and it is skipped, getDisplayType returns 0 and hasActiveRule returns false. Skipping a rule that was never put in the list, such as the report-listings rule when Google sign-in is off, has no effect.

Existing calls compile unchanged, and with the empty default the order of evaluation and the stop at the first active rule stay the same. I add @JvmOverloads so that the context-only signatures also remain for any Java callers. A skipped rule is checked for membership first, so its isActive is never called. The comments that promise the first active rule need to mention skipping as well. Tests should pin down the default result with two active rules, the result with the first one skipped, the 0 and false pair when every active rule is skipped, and that a skipped rule is not evaluated.

@@ -1,6 +1,7 @@
 /*
  * Holds notification rules in priority order and reports the display type of the first rule that
- * is active for a context. The init block builds that order: the feedback rule, then the
+ * is active for a context, leaving out any rules the caller asks to skip. The init block builds
+ * that order: the feedback rule, then the
  * report-listings rule only when remote config's isGoogleSignInEnabled is true, then the
  * alerts-updated rule. All three rules share the manager's preferences. onRatingEvent records
  * rating-popup events in those preferences.
@@ -25,22 +26,27 @@
 
     /**
      * The first active rule in list order wins. For example, if the feedback and alerts rules are
-     * both active, the feedback rule's type is returned. The result is 0 when no rule is active.
+     * both active, the feedback rule's type is returned. Rules in skippedRules are passed over
+     * without being evaluated, so skipping feedbackRule in that example returns the alerts rule's
+     * type. The result is 0 when no remaining rule is active.
      */
-    fun getDisplayType(context: Context): Int {
-        rules.forEach {
-            if (it.isActive(context)) {
-                return it.getNotificationDisplayType(context)
-            }
-        }
-
-        // no active rule
-        return 0
+    @JvmOverloads
+    fun getDisplayType(context: Context, skippedRules: Collection<INotificationRule> = emptyList()): Int {
+        val activeRule = findActiveRule(context, skippedRules) ?: return 0
+        return activeRule.getNotificationDisplayType(context)
     }
 
-    fun hasActiveRule(context: Context): Boolean {
-        rules.forEach { if (it.isActive(context)) return true }
-        return false
+    /**
+     * True when a rule outside skippedRules is active, that is, when getDisplayType has a rule to
+     * report for the same arguments.
+     */
+    @JvmOverloads
+    fun hasActiveRule(context: Context, skippedRules: Collection<INotificationRule> = emptyList()): Boolean {
+        return findActiveRule(context, skippedRules) != null
+    }
+
+    private fun findActiveRule(context: Context, skippedRules: Collection<INotificationRule>): INotificationRule? {
+        return rules.firstOrNull { it !in skippedRules && it.isActive(context) }
     }
 
     fun onRatingEvent(event: String) {
